Scaling a picture to a cover size always forces it to the exact target width and height. A source whose proportions differ from the target therefore comes out squashed or stretched. Callers should be able to ask for the original proportions to be kept, with the target size still filled and the overflow trimmed evenly from both sides. Existing callers must keep the result they get today.

When the size differs, `scaleCover` passes only `w` and `h` to `scaleImage`, whose comment promises a scale to the given height and width. Nothing on that path compares the proportions of the source with those of the target, so each axis gets its own factor. Take a 1440x1080 source and a 1280x720 target: the width shrinks by about 0.889 and the height by about 0.667, so everything in the picture looks flattened. The name suggests a picture that covers the target, yet there is no way to ask for that without distortion.

I want this as a choice on `scaleCover` and not as a new default. The cover picker calls the four-argument form with `recycle` set to false, and its layout may rely on seeing the whole frame, even if stretched. So that form stays and delegates with `keepRatio` false, which leads to the same `scaleImage` call as before. The five-argument form carries the body, so the early return for unusable input and the matching of orientation serve both modes. A separate public method would leave callers to redo the orientation step themselves.

For the new mode I take the largest centred region of the source that has the target's proportions, and scale that region in a single `Bitmap.createBitmap` call. Scaling first and cropping afterwards would also work, but it allocates an intermediate bitmap larger than the result, which then needs recycling of its own. With the same 1440x1080 source, 1440 * 720 is not greater than 1080 * 1280, so the width stays whole and the height becomes 1440 * 720 / 1280 = 810, starting at y = 135. Both factors are then about 0.889 and the result is 1280x720. A 2400x1080 source takes the other branch: the region is 1920 wide, starting at x = 240, and both factors are about 0.667.

The products are computed as `long`, so large sizes cannot overflow. Integer division rounds down, which keeps the region inside the source, and the lower bound of 1 covers extremely narrow targets where the division would give zero. Rounding can leave the two factors very slightly apart, but the matrix is built from the rounded region, so the output still lands on the target size. When the proportions already agree, the region is the whole source and the result is a plain scale. A source that already has the target size returns as the same instance in both modes, because that check comes first. Recycling keeps the rule that the source is released only if the result is a different bitmap.

A test should pin down the two examples above, including output size and which edges disappear, and a portrait source with a landscape target. It should also check that the four-argument call still equals the five-argument call with `keepRatio` false, and that `recycle` releases the source only when asked. These need real bitmaps, so they probably belong in an instrumented test.

@@ -12,6 +12,18 @@
      * @param recycle 是否立即回收
      */
     public static Bitmap scaleCover(Bitmap bitmap, int w, int h, boolean recycle) {
+        return scaleCover(bitmap, w, h, false, recycle);
+    }
+
+    /**
+     * 缩放到指定高宽，必要时交换高宽以匹配图片方向
+     *
+     * @param w         目标宽
+     * @param h         目标高
+     * @param keepRatio 是否保持原图比例，true 时居中裁剪超出部分，false 时直接拉伸
+     * @param recycle   是否立即回收
+     */
+    public static Bitmap scaleCover(Bitmap bitmap, int w, int h, boolean keepRatio, boolean recycle) {
         // A non-positive target, or a null or recycled bitmap, is returned unchanged, and recycle
         // is ignored.
         if (w <= 0 || h <= 0 || bitmap == null || bitmap.isRecycled()) {
@@ -30,9 +42,32 @@
         }
         // If the size already matches, the same instance is returned and nothing is recycled.
         if (w != bitmap.getWidth() || h != bitmap.getHeight()) {
-            bitmap = scaleImage(bitmap, w, h, recycle);
+            bitmap = keepRatio ? scaleCenterCrop(bitmap, w, h, recycle) : scaleImage(bitmap, w, h, recycle);
         }
         return bitmap;
+    }
+
+    /**
+     * 保持原图比例铺满指定高宽，居中裁剪超出部分
+     */
+    private static Bitmap scaleCenterCrop(Bitmap bitmap, int w, int h, boolean recycle) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The largest region of the source that has the target's proportions.
+        int cropW = width;
+        int cropH = height;
+        if ((long) width * h > (long) height * w) {
+            cropW = (int) Math.max(1, (long) height * w / h);
+        } else {
+            cropH = (int) Math.max(1, (long) width * h / w);
+        }
+        Matrix m = new Matrix();
+        m.postScale((float) w / (float) cropW, (float) h / (float) cropH);
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, (width - cropW) / 2, (height - cropH) / 2, cropW, cropH, m, true);
+        if (recycle && !bitmap.equals(newBitmap)) {
+            bitmap.recycle();
+        }
+        return newBitmap;
     }
 
     /**
